Saving a topic can lose it altogether. When the new file cannot directly take the place of the old one, the old file is deleted first. If the app dies at that moment, or the second try also fails, the topic later reads as new and empty, although the save may have reported success.

A topic with saved data must keep a complete version on disk at every point of a save. Reads should bring it back after an interruption, and a save that could not be put in place must report failure. Deleting a topic must also delete anything an interrupted save left behind, and leftovers should not pile up.

The weak point is the line in `guardarYa` that puts the new file in place. It writes the sealed text to `$tema.caja.tmp`, tries `tmp.renameTo(f)`, and if that returns false it runs `f.delete()` followed by a second `tmp.renameTo(f)`. Between those two calls the topic has no `.caja` file, and the comment above the line admits as much. The documentation of the object promises that the previous file stays intact when something fails halfway, and in this fallback that is not true.

The second `renameTo` also has its result ignored. `renameTo` reports failure by returning false, so the `catch` never runs. The code goes on to store the new text in `enMemoria` and returns true. The caller is told that the save worked, and every read in that process agrees because the text comes from memory, yet there is no `.caja` on disk.

The read side turns that state into data loss. `delDisco` treats a missing file as a new topic and returns an empty `JSONObject()`. It never looks at the `.tmp`, which at that point holds the complete new version. An empty object is also worse than null here. Settings and profiles are loaded with `Datos.cargar(...)` and fall back to the account copy only when the result is null, so an empty object skips that fallback and the user starts from nothing.

Take a topic `progreso_7` whose file holds `{"a":1}`, and save `{"a":2}` when the direct rename fails. If both renames fail today, `progreso_7.caja` is deleted, `guardarYa` returns true, and after a restart the read gives `{}`. Under the new lines the old file is moved to `progreso_7.caja.previo`, the second rename fails, the old file is moved back, and `guardarYa` returns false. A later read gives `{"a":1}`.

Now take the same save with the process killed in the gap. Today the folder holds only `progreso_7.caja.tmp`, and the next read gives `{}`. With the new code the folder holds the `.tmp` and the `.previo`, and the read opens the `.tmp`, renames it to `.caja` and gives `{"a":2}`. A folder already left with only a complete `.tmp` by the present fallback is recovered in the same way.

I consider simply dropping the fallback and failing when the first `renameTo` returns false. That would be safe, but the fallback is there for the case where the first rename does not work, and on such a device no existing topic could ever be saved again. Moving the old file aside keeps the fallback useful and costs one extra rename only when it is needed.

When the `.caja` is missing, I prefer the `.tmp` over the `.previo` because it is newer. It may be half written, though, so `reponer` first checks that `Caja` opens it and that it parses as JSON. If it does not open, the `.previo` is used. If there is neither a usable `.tmp` nor a `.previo`, the topic really is new and the result is still an empty object, as it is now. A first save cut off halfway ends up there, which is right, since nothing complete was ever stored.

A save that reports false must not come back later as if it had worked. For that reason `reemplazar` deletes the `.tmp` on any failure, after trying to put the previous file back. If even that last rename fails, the `.previo` remains, and the next read tries again. If the read cannot move it either, `reponer` throws, the three attempts in `delDisco` run out, and the result is null rather than an empty object. Null is the safe answer, because `guardarYa` without `intentos` refuses to write when `delDisco` gives null.

Since recovery relies on the `.tmp` being complete, I also want its bytes on the disk before any rename. `writeBytes` closes the file but does not force its contents out, so a power cut could leave the rename recorded and the data missing. Writing through a `FileOutputStream` and calling `fd.sync()` closes that hole. It makes each real write somewhat slower, but a save whose text has not changed still skips the write entirely.

Locking has to cover more than the writers. At present only `guardarYa` takes the topic's lock, so a read on another thread can land in the gap and see a missing file. A slow read can also store old text in `enMemoria` after a newer write has put its own there. The new code reads, recovers and fills the cache under the same lock. It takes the lock separately for each attempt, so the 150 ms and 300 ms pauses do not hold up a writer.

`borrar` needs the same care, because recovery would otherwise revive a deleted topic from a leftover. It now removes the `.tmp` and the `.previo` before the `.caja`, so a deletion cut short leaves the whole topic rather than a stray piece that looks like an interrupted save. It does this under the lock, which means that it may wait for a write already in progress. A save that has started but has not yet reached the lock can still write after the deletion, as it can today, and I leave that alone.

Leftovers also need clearing when the `.caja` is present, for instance after a death before the first rename or just before the `.previo` is deleted. `iniciar` launches that cleanup in `alcance`, so startup does not wait for it. `MainActivity` calls `iniciar`, and an activity can be created again while saves are running, so the cleanup takes each topic's lock before touching a `.tmp`. It skips topics without a `.caja`, because for them the leftovers are the data.

The contents and the name of the `.caja` file do not change, so data already saved opens as before. The only new name on disk is the one ending in `.caja.previo`. Any other code that lists the folder probably looks for names ending in `.caja`, which this one does not match, but that should be checked. Callers that pass `alAcabar` will now get false in the case where both renames fail, which is what that argument is for.

Tests can prepare the `datos` folder by hand, with nothing cached in memory, and read the topic. A complete `.tmp` alone should give its contents, a truncated `.tmp` next to a `.previo` should give the `.previo`, and a truncated `.tmp` alone should give an empty object. After each recovery only the `.caja` should remain. Another test should call `borrar` with all three files present and check that the topic then reads as empty, and one should check that the cleanup leaves a `.previo` alone when its `.caja` is missing.

@@ -6,6 +6,8 @@
 import com.zaldetec.nativa.ui.Delante
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,6 +20,9 @@
  * Cada tema es un fichero; se escribe de forma segura: primero a un `.tmp`, y solo cuando ha
  * ido bien pasa a ser el fichero definitivo. Si algo falla a mitad, el fichero anterior sigue
  * intacto en vez de quedarse a medio escribir.
+ *
+ * Si el `.tmp` no puede ponerse encima del definitivo, el anterior se aparta como `.previo` hasta
+ * que el nuevo esta en su sitio. Si la app muere en medio, la siguiente lectura repone el tema.
  */
 object Datos {
 
@@ -30,10 +35,25 @@
     /** Número de escrituras contadas desde que arrancó la app. */
     fun cambios(): Long = escrituras.get()
     /**
-     * Holds one lock object per topic. getOrPut on a ConcurrentMap gives every caller of a topic
-     * the same instance.
+     * Holds one lock object per topic, taken to read, replace or delete its files. getOrPut on a
+     * ConcurrentMap gives every caller of a topic the same instance.
      */
     private val cerrojosDeGuardar = java.util.concurrent.ConcurrentHashMap<String, Any>()
+
+    private fun cerrojo(tema: String): Any = cerrojosDeGuardar.getOrPut(tema) { Any() }
+
+    private const val FIN = ".caja"
+    private const val FIN_TMP = ".caja.tmp"
+    private const val FIN_PREVIO = ".caja.previo"
+
+    /** El fichero definitivo del tema. */
+    private fun fichero(tema: String) = File(carpeta, tema + FIN)
+
+    /** Donde se escribe la version nueva antes de ponerla en su sitio. */
+    private fun ficheroTmp(tema: String) = File(carpeta, tema + FIN_TMP)
+
+    /** Donde espera la version anterior mientras la nueva ocupa su sitio. */
+    private fun ficheroPrevio(tema: String) = File(carpeta, tema + FIN_PREVIO)
 
     /** Cuenta una escritura, salvo la de "reloj_plan" y las de los temas "seguimiento_". */
     private fun anotar(tema: String) {
@@ -47,6 +67,8 @@
         carpeta = File(context.filesDir, "datos").apply { mkdirs() }
         FirmaApp.iniciar(context)
         NombreAparato.iniciar(context)
+        // In the background: startup does not depend on it.
+        alcance.launch { recogerRestos() }
     }
 
     /** Como [leerSiSePuede], pero apunta si el tema no se pudo abrir de su fichero. */
@@ -80,25 +102,21 @@
     /** Los temas que se cargaron sin poder abrir su fichero. */
     fun cargadosDeLaCopia(): Set<String> = deLaCopia.toSet()
 
-    /** Lee el tema de memoria o de su fichero; null si el fichero existe pero no se puede abrir. */
+    /**
+     * Lee el tema de memoria o de su fichero; null si hay algo guardado pero no se puede abrir
+     * o no se puede reponer.
+     */
     private fun delDisco(tema: String): JSONObject? {
         // Lo ultimo leido o guardado, si esta en memoria.
         enMemoria[tema]?.let { puesto ->
             try { return JSONObject(puesto) } catch (_: Exception) { enMemoria.remove(tema) }
         }
-        val fichero = File(carpeta, "$tema.caja")
-        // A missing file is a new, empty topic. Only a file that exists but cannot be read gives
-        // null.
-        if (!fichero.exists()) return JSONObject()
         var ultimoError: Exception? = null
         // Tres intentos seguidos, con una pausa corta entre ellos, antes de darse por vencido.
         for (intento in 0..2) {
             try {
-                val json = String(Caja.INSTANCE.abrir(fichero.readBytes()), Charsets.UTF_8)
-                val objeto = JSONObject(json)
-                // Los ficheros enormes no se guardan en memoria.
-                if (json.length <= TOPE_EN_MEMORIA) enMemoria[tema] = json
-                return objeto
+                // The lock is taken per attempt, so the pauses below do not hold up a writer.
+                return synchronized(cerrojo(tema)) { leerFichero(tema) }
             } catch (e: Exception) {
                 ultimoError = e
                 // Pauses 150 ms, then 300 ms. That blocks the calling thread for up to 450 ms
@@ -109,6 +127,53 @@
         Log.w("PlayerStream", "DATOS no se puede abrir $tema: ${ultimoError?.javaClass?.simpleName}; no se escribe encima")
         return null
     }
+
+    /**
+     * Lee el fichero del tema, con su cerrojo puesto, y lo deja en memoria. Un tema sin nada
+     * guardado es nuevo y da un objeto vacío.
+     */
+    private fun leerFichero(tema: String): JSONObject {
+        if (!reponer(tema)) return JSONObject()
+        val json = textoDe(fichero(tema))
+        val objeto = JSONObject(json)
+        // Los ficheros enormes no se guardan en memoria.
+        if (json.length <= TOPE_EN_MEMORIA) enMemoria[tema] = json
+        return objeto
+    }
+
+    /**
+     * Si falta el fichero del tema, lo repone con lo que dejó un guardado interrumpido. Se llama
+     * con el cerrojo del tema puesto. Da false si no hay nada que sirva; lanza si lo hay pero
+     * no se puede poner en su sitio.
+     */
+    private fun reponer(tema: String): Boolean {
+        val f = fichero(tema)
+        if (f.exists()) return true
+        val tmp = ficheroTmp(tema)
+        val previo = ficheroPrevio(tema)
+        // The .tmp is the newer of the two, but it may be half written, so it has to open first.
+        val origen = when {
+            tmp.exists() && seAbre(tmp) -> tmp
+            previo.exists() -> previo
+            else -> return false
+        }
+        // Throwing keeps the topic from passing for a new, empty one.
+        if (!origen.renameTo(f)) throw IOException("no se puede reponer $tema")
+        Log.w("PlayerStream", "DATOS $tema repuesto de ${origen.name}")
+        // Whatever remains is older than the restored file or did not open.
+        tmp.delete()
+        previo.delete()
+        return true
+    }
+
+    private fun textoDe(origen: File): String =
+        String(Caja.INSTANCE.abrir(origen.readBytes()), Charsets.UTF_8)
+
+    /** Si el fichero está entero: se abre y lleva un JSON. */
+    private fun seAbre(origen: File): Boolean = try {
+        JSONObject(textoDe(origen))
+        true
+    } catch (_: Exception) { false }
 
     /**
      * 4 shl 20 = 4,194,304 characters of JSON, counted as String length.
@@ -205,6 +270,8 @@
     /**
      * Escribe el tema ahora. Con `intentos`, no se mira si el tema se cargo sin su fichero ni
      * se pasa por las Lapidas; las Horas lo reciben con `alLlegar`.
+     *
+     * Da true solo si el texto queda en el fichero definitivo del tema.
      */
     fun guardarYa(tema: String, t: JSONObject, intentos: Boolean = false): Boolean {
         // Un tema que no se pudo leer de su fichero no se escribe encima.
@@ -230,20 +297,15 @@
         }
         // Signalled before writing, even when the text is unchanged or the write then fails.
         Sincro.cambiado(tema)
-        val f = File(carpeta, "$tema.caja")
-        val tmp = File(carpeta, "$tema.caja.tmp")
         val dicho = t.toString()
         return try {
-            val cerrojo = cerrojosDeGuardar.getOrPut(tema) { Any() }
-            // Without this lock, two writers of one topic would share the same .tmp file.
-            synchronized(cerrojo) { // de uno en uno por tema
+            // Without this lock, two writers of one topic would share the same .tmp file, and a
+            // reader could look while the old file is set aside.
+            synchronized(cerrojo(tema)) { // de uno en uno por tema
                 // Solo se escribe si el texto cambio o el fichero aun no existe.
-                if (enMemoria[tema] != dicho || !f.exists()) {
+                if (enMemoria[tema] != dicho || !fichero(tema).exists()) {
                     anotar(tema)
-                    tmp.writeBytes(Caja.INSTANCE.cerrar(dicho.toByteArray(Charsets.UTF_8)))
-                    // The fallback deletes the old file first, so for a moment the topic has no
-                    // file.
-                    if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) } // por si la primera no vale
+                    reemplazar(tema, Caja.INSTANCE.cerrar(dicho.toByteArray(Charsets.UTF_8)))
                     // The cache is updated only after the rename. Oversize text drops the stale
                     // entry instead.
                     if (dicho.length <= TOPE_EN_MEMORIA) enMemoria[tema] = dicho else enMemoria.remove(tema)
@@ -259,15 +321,77 @@
             false // el fichero anterior sigue intacto
         }
     }
-    /** Borra un tema: lo que espera por guardarse, lo que hay en memoria y su fichero. */
+
+    /**
+     * Pone `bytes` como fichero definitivo del tema, con su cerrojo puesto. En todo momento queda
+     * en disco una version entera de lo que ya estaba guardado. Si no se puede, deja la anterior
+     * y lanza el error.
+     */
+    private fun reemplazar(tema: String, bytes: ByteArray) {
+        val f = fichero(tema)
+        val tmp = ficheroTmp(tema)
+        val previo = ficheroPrevio(tema)
+        try {
+            FileOutputStream(tmp).use { salida ->
+                salida.write(bytes)
+                // reponer may have to rely on this file, so its bytes must be on disk before any
+                // rename.
+                salida.fd.sync()
+            }
+            if (!tmp.renameTo(f)) { // por si la primera no vale
+                if (f.exists()) {
+                    // With f in place, an older .previo is only a leftover.
+                    previo.delete()
+                    if (!f.renameTo(previo)) throw IOException("no se puede apartar $tema")
+                }
+                if (!tmp.renameTo(f)) throw IOException("no se puede poner $tema en su sitio")
+            }
+        } catch (e: Exception) {
+            // If this rename fails too, the .previo stays and the next read tries again.
+            if (!f.exists() && previo.exists()) previo.renameTo(f)
+            // A save reported as failed must not come back later through reponer.
+            tmp.delete()
+            throw e
+        }
+        previo.delete()
+    }
+
+    /** Quita los `.tmp` y `.previo` que dejaron guardados interrumpidos y ya no hacen falta. */
+    private fun recogerRestos() {
+        val nombres = carpeta.list() ?: return
+        val temas = nombres.mapNotNull { nombre ->
+            when {
+                nombre.endsWith(FIN_TMP) -> nombre.removeSuffix(FIN_TMP)
+                nombre.endsWith(FIN_PREVIO) -> nombre.removeSuffix(FIN_PREVIO)
+                else -> null
+            }
+        }.toSet()
+        for (tema in temas) {
+            // Under the lock no save is running, so a .tmp seen here belongs to nobody.
+            synchronized(cerrojo(tema)) {
+                // Without its final file the leftovers are the data; reponer deals with them.
+                if (fichero(tema).exists()) {
+                    ficheroTmp(tema).delete()
+                    ficheroPrevio(tema).delete()
+                }
+            }
+        }
+    }
+
+    /** Borra un tema: lo que espera por guardarse, lo que hay en memoria y sus ficheros. */
     fun borrar(id: String) {
         // Pending save is removed before its job is cancelled, so a job already awake returns
         // without writing.
         enEspera.remove(id)
         synchronized(pendientes) { pendientes.remove(id)?.cancel() }
-        enMemoria.remove(id)
-        anotar(id)
-        File(carpeta, "$id.caja").delete()
+        synchronized(cerrojo(id)) {
+            enMemoria.remove(id)
+            anotar(id)
+            // Leftovers go first: if this is cut short, none of them can revive a deleted topic.
+            ficheroTmp(id).delete()
+            ficheroPrevio(id).delete()
+            fichero(id).delete()
+        }
         try { Horas.olvidar(id) } catch (e: Exception) {}
     }
 
